The session object only stores raw login values, so every screen and service that needs the house sign and id, or the talk account, has to work out by itself whether those values are usable and whether the house may talk. Nothing stops a request from going out with an empty sign, or the talk connection from starting with half an account. The session should answer these questions itself: are the request credentials present, are the talk accounts complete, and may the house talk by app, by phone, or at all. The answers must follow the current field values.

The class holds the logged-in house account as plain fields with a getter and setter for each, and its own comments admit that nothing checks Cur_Sign or H_AutoID for null or empty. The constructor copies whatever it is given, and the setters overwrite fields in place. That is a reasonable shape for a value holder, but it pushes a recurring judgement out to every consumer. I know the program reads Cur_Sign and H_AutoID in several activities, in the door-monitoring process and in the push-binding request, and reads the two H_YZX_ values with H_TalkName and H_TalkPwd to connect the talk service. Each of those places either repeats its own emptiness test or, more likely, performs none and sends whatever is stored.

The need is therefore not validation at the door. Rejecting bad values in the constructor or setters would change what TCSessionManager gets today and could throw where nothing throws now, which the callers are not written for. What is missing is a set of derived answers about the session: whether the values that house-scoped requests need are present, whether the talk accounts are complete, and whether the house is actually allowed to talk. These are questions about this account, which is exactly what the class represents, so they belong here and not in a helper elsewhere.

I group the answers by the data they depend on. The first one, hasRequestCredentials, covers the pair Cur_Sign and H_AutoID, because those two always travel together in the requests I know of. The second group covers the talk service: hasYZXAccount for the top-level user id and password, hasTalkAccount for the house talk name and password, and canConnectTalk, which requires both because the connect call takes all four values. The third group combines account data with the house flags: canTalkByApp needs H_Enable, H_AppTalkable and a connectable talk account; canTalkByPhone needs H_Enable and H_PhoneTalkable; canTalk is the union of the two.

For what counts as present I use one private static helper, hasText, that treats null, the empty string and whitespace-only strings alike as missing. A sign of a single space is no more usable than a null one, and the trim costs nothing at these sizes. I write it with trim().length() > 0 so it stays with plain standard-library calls and matches the unadorned style of the file. Keeping it private avoids adding a utility that other classes might start leaning on for unrelated strings.

I deliberately compute every answer on each call and store nothing. The setter comment stresses that setters mutate the shared instance, and the settings screen already changes the nickname in place. If I cached a result when the object was built, a later setH_Enable(false) or setH_TalkPwd(...) would leave a stale answer behind. Reading the fields at call time means the answers can never disagree with the getters. The setter comment gets a sentence saying exactly this, so nobody later adds a cached flag believing it is harmless.

The alternative the file itself invites is to lean on the constructor comment and restructure construction, for example by replacing the fifteen positional arguments. That addresses how a session is built, not what it can do once built, and it would force TCSessionManager to change. Another alternative is adding guards that throw on missing values in the getters; that would break every current caller that today receives a null and copes with it. Query methods change no existing behaviour at all: every getter returns what it returned before, the constructor is untouched, and the existing signatures all stay.

canTalkByPhone is where I have to be careful not to invent rules. The class only knows two facts about phone talk, H_Enable and H_PhoneTalkable. A phone call probably reaches H_Mobile, and it may or may not depend on the talk account, but that still has to be checked against the calling code. So I keep canTalkByPhone to the two flags and say in its comment that no account values are consulted. That keeps the method honest about what it knows and leaves room to tighten it later without surprising anyone who relied on a stricter guess.

canConnectTalk on purpose ignores H_Enable. The connect call in the setup process needs the four account values regardless of whether the house is currently enabled, and mixing the flag in would make the method answer two questions at once. Its comment points to canTalkByApp for the combined answer. Likewise hasRequestCredentials ignores H_Enable: a disabled house still has to send its sign to, for instance, change its password.

H_Type stays outside all of this. Its comment says no range of values is enforced, and I have no code in this class that tells me what the numbers mean, so deriving anything from it would be guesswork.

Concretely, take a session built with Cur_Sign as the empty string and H_AutoID as "12". Today getCur_Sign returns "" and a caller building the push-binding request sends an empty sign without any warning from the session. With the new methods, hasRequestCredentials returns false, because hasText("") is false, while getCur_Sign still returns "" exactly as before. If Cur_Sign is later set to " " the answer is still false, and once it is set to a real sign the next call returns true without anything else changing.

A second example: H_Enable true, H_AppTalkable true, H_PhoneTalkable false, both H_YZX_ values set, H_TalkName "8001" and H_TalkPwd null. Today nothing reports that the talk account is incomplete; the connect call simply receives a null password. With the new lines hasYZXAccount is true, hasTalkAccount is false, so canConnectTalk and canTalkByApp are false; canTalkByPhone is false because of the flag, and canTalk is false. Calling setH_TalkPwd("x") flips canTalkByApp and canTalk to true on the next call, and a subsequent setH_Enable(false) flips them back.

Besides the new methods, three comments must change to stay true. The class header gains a sentence that the session now answers these questions from current values. The comment on Cur_Sign and H_AutoID currently says nothing here checks them; that becomes false, so it is reworded to say the constructor and setters still accept null or empty values while hasRequestCredentials reports whether both are usable. The setter comment gains the note about derived answers reflecting changes. The "no validation" phrase in the header remains accurate because nothing rejects a value.

A unit test should pin down the boundaries of hasText through the public methods: null, "", " " and "a" for Cur_Sign with a valid H_AutoID, expecting false, false, false, true. It should check that canConnectTalk is false when any one of the four account values is missing and true when all are set. It should walk H_Enable, H_AppTalkable and H_PhoneTalkable through their combinations and confirm canTalk equals canTalkByApp or canTalkByPhone, that canTalkByPhone ignores the account values, and that a setter call changes the next answer, which guards the no-caching decision.

Existing callers need no changes; they can adopt the new questions one at a time, for example the push binding could skip its request when hasRequestCredentials is false. Deciding where to use them is follow-up work outside this class.

@@ -2,6 +2,10 @@
  * Holds the logged-in house account as plain mutable fields, each with a getter and setter and no
  * validation. TCSessionManager.setSession builds one from a login result and keeps it as the
  * current session. The push-binding request in TCMHService reads Cur_Sign and H_AutoID from it.
+ * Besides the raw fields it answers a few questions callers otherwise work out by hand: whether the
+ * request credentials are present, whether the talk accounts are complete, and whether the house may
+ * talk through the app or by phone. Those answers are computed from the current field values on every
+ * call and never stored.
  */
 package com.brirolor.cocmuh.server;
 
@@ -13,8 +17,9 @@
 	private String H_YZX_UserID;
 	private String H_YZX_PWD;
 	/**
-	 * Cur_Sign and H_AutoID are the two values sent with the push-channel binding request; nothing
-	 * here checks them for null or empty.
+	 * Cur_Sign and H_AutoID are the two values sent with the push-channel binding request; the
+	 * constructor and setters still accept null or empty values, but hasRequestCredentials reports
+	 * whether both are usable.
 	 */
 	private String Cur_Sign;
 	private String H_AutoID;
@@ -62,7 +67,8 @@
 
 	/**
 	 * Setters change the object in place, so every caller holding the instance returned by
-	 * TCSessionManager.getSession sees the change.
+	 * TCSessionManager.getSession sees the change. The derived checks further down read the fields
+	 * at call time, so a changed field is reflected in their next answer.
 	 */
 	public String getH_YZX_UserID() {
 		return H_YZX_UserID;
@@ -96,6 +102,14 @@
 		H_AutoID = h_AutoID;
 	}
 
+	/**
+	 * Reports whether Cur_Sign and H_AutoID both hold text, which every house-scoped request and the
+	 * push-channel binding need. A value that is null, empty or only whitespace counts as missing.
+	 */
+	public boolean hasRequestCredentials() {
+		return hasText(Cur_Sign) && hasText(H_AutoID);
+	}
+
 	public String getH_Name() {
 		return H_Name;
 	}
@@ -152,6 +166,30 @@
 		H_TalkPwd = h_TalkPwd;
 	}
 
+	/**
+	 * Reports whether the H_YZX_ account, which comes from the top level of the login result, is
+	 * complete: both the user id and the password hold text.
+	 */
+	public boolean hasYZXAccount() {
+		return hasText(H_YZX_UserID) && hasText(H_YZX_PWD);
+	}
+
+	/**
+	 * Reports whether the house talk account is complete: both H_TalkName and H_TalkPwd hold text.
+	 */
+	public boolean hasTalkAccount() {
+		return hasText(H_TalkName) && hasText(H_TalkPwd);
+	}
+
+	/**
+	 * Reports whether all four values needed to connect the talk service are present, that is the
+	 * H_YZX_ account and the house talk account together. It says nothing about whether the house
+	 * is enabled; see canTalkByApp for that.
+	 */
+	public boolean canConnectTalk() {
+		return hasYZXAccount() && hasTalkAccount();
+	}
+
 	public int getH_Type() {
 		return H_Type;
 	}
@@ -184,4 +222,34 @@
 		H_PhoneTalkable = h_PhoneTalkable;
 	}
 
+	/**
+	 * Reports whether the house may talk through the app: it must be enabled, allowed to talk by
+	 * app, and hold everything canConnectTalk asks for.
+	 */
+	public boolean canTalkByApp() {
+		return H_Enable && H_AppTalkable && canConnectTalk();
+	}
+
+	/**
+	 * Reports whether the house may talk by phone: it must be enabled and allowed to talk by phone.
+	 * No account values are consulted here.
+	 */
+	public boolean canTalkByPhone() {
+		return H_Enable && H_PhoneTalkable;
+	}
+
+	/**
+	 * Reports whether the house can talk in at least one way, by app or by phone.
+	 */
+	public boolean canTalk() {
+		return canTalkByApp() || canTalkByPhone();
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings alike as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
